On the grouped categories list, tapping the header of a group with three or fewer categories does nothing at all, although a larger group's header opens a full page. A dead header looks broken, and users cannot tidy away short groups they don't care about. Tapping the header of a short group should fold it, and tapping again should unfold it. Report each of these taps to analytics as an event separate from music_category, saying which group it was and whether it folded or unfolded. Larger groups, rapid repeat taps and empty groups should behave as they do now.

The click handler has one useful branch. When a group's size is greater than 3 it builds a fragment, adds it and sends music_category. Every other group skips that block and reaches the final return true. For an expandable list, true means the tap has been consumed, so the platform's own expand or collapse never runs. That is why a short header is dead: nothing is done for it here, and the list is told not to do anything either.

The smallest way to get folding is to let the list do its job by returning false for short groups. I could instead call expandGroup or collapseGroup on the parent and keep returning true, but that would copy what the widget already does, minus its click sound. Returning false also means the listener keeps no state of its own, since the list already knows which groups are open. CmFragmentCategoriesGroupView hands its list a single instance of this listener, so having nothing to keep in step is welcome.

Larger groups must still return true, otherwise a tap would open the page and also fold the group behind it. So the return for that case moves inside the size branch, right after the event is sent, and the code below the branch belongs to groups of three or fewer. The rapid-click check stays ahead of both and still returns true. That matters more now, because a quick double tap would otherwise fold a group and immediately unfold it.

For analytics I want a separate event name, music_category_toggle. Reusing music_category would mix folds with page openings and quietly change what that number means. The new event should identify the group in the same way, with category_name and category_type, so the two can be compared. Building that map is currently inline in the large-group branch, so I move it into a private method that both paths call. The keys and the values stay the same, including the type, dash and group name format, and music_category gets nothing extra.

The toggle event also carries an action. The click callback runs before the list changes anything, so isGroupExpanded gives the state before the tap: an expanded group is about to collapse, and a collapsed one is about to expand. Reading it that way round is easy to get backwards, so it deserves a short comment in the code.

Take a group with two categories, currently expanded. Today 2 > 3 is false, the method returns true, and neither the screen nor analytics sees anything. With the change the same tap sends music_category_toggle with action set to collapse and returns false, so the list folds it; the next unhurried tap sends expand and unfolds it. A group of exactly three goes the same way, since the comparison is strict. A group of four adds the fragment, sends music_category and returns true, both before and after.

Empty groups need care. The shared method reads the first category, which is safe above three but not at size zero, where today's tap is harmless because nothing is read. I return true for an empty group before describing it, so it stays silent and unfolded. A related point is that the song list type of short groups now goes through SongListType.valueOf, which so far happened only for large ones. Their types probably come from the same data, but that should be checked with a real short group.

Tests should pin the return value and the event for sizes 0, 2, 3 and 4, and both action values for a short group. A rapid tap should return true and send nothing. It is also worth checking on a device that the group view does not force its groups open again whenever its data refreshes, because that would undo a fold. The class comment and the comment above the size check need to describe folding too, since the first currently says that smaller groups do nothing and that every tap is reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on group headers in CmFragmentCategoriesGroupView's expandable list. A group with
  * more than three categories opens a new CmFragmentCategories at level 2, handed the whole group
- * through a RequestParam, and logs a music_category analytics event. Smaller groups do nothing.
- * Every tap is reported as handled, so the list never expands or collapses groups on its own.
+ * through a RequestParam, and logs a music_category analytics event. Smaller groups are left to
+ * the list, which folds or unfolds them in place, and log a music_category_toggle event. Taps on
+ * larger or empty groups and rapid repeat taps are reported as handled, so they never fold.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -33,7 +34,7 @@
         // collapse runs.
         if (UiTools.isRapidClick())
             return true;
-        // 只有超过三个子分类的分组才能打开完整分类页
+        // 只有超过三个子分类的分组才能打开完整分类页，其余分组就地展开或收起
         if (view.groups.get(groupPosition).size() > 3) {
             Fragment fr = new CmFragmentCategories();
             Bundle bd = new Bundle();
@@ -49,23 +50,32 @@
                             .commit());
             fr.setArguments(bd);
            view.addFragment(fr);
-            HashMap<String, String> map2 = new HashMap<String, String>();
-            map2.put("category_name", view.groups.get(groupPosition).get(0)
-                    .getGroupName());
-            // category_type is the SongListType for the first category's type, as its toString,
-            // then a dash and the group name.
-            map2.put(
-                    "category_type",
-                    SongListType
-                            .valueOf(
-                                    view.groups.get(groupPosition).get(0)
-                                            .getSongListType()).toString()
-                            + "-"
-                            + view.groups.get(groupPosition).get(0)
-                                    .getGroupName());
-            Analytics.trackEvent(view.getActivity(), "music_category", map2);
+            Analytics.trackEvent(view.getActivity(), "music_category",
+                    describeGroup(groupPosition));
+            return true;
         }
-        return true;
+        // An empty group has nothing to fold and no first category to describe.
+        if (view.groups.get(groupPosition).size() == 0)
+            return true;
+        HashMap<String, String> params = describeGroup(groupPosition);
+        // The list toggles the group only after this method returns, so a group that is still
+        // expanded here is about to collapse.
+        params.put("action", parent.isGroupExpanded(groupPosition) ? "collapse" : "expand");
+        Analytics.trackEvent(view.getActivity(), "music_category_toggle", params);
+        return false;
+    }
+
+    // Builds the analytics parameters that identify a group. The group must not be empty.
+    private HashMap<String, String> describeGroup(int groupPosition) {
+        String groupName = view.groups.get(groupPosition).get(0).getGroupName();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("category_name", groupName);
+        // category_type is the SongListType for the first category's type, as its toString,
+        // then a dash and the group name.
+        params.put("category_type",
+                SongListType.valueOf(view.groups.get(groupPosition).get(0).getSongListType())
+                        .toString() + "-" + groupName);
+        return params;
     }
     
 }
